The view setup in this fragment base is hard to follow. onCreateView mixes region lookups, subclass hooks and the app bar offset arithmetic in one long body, with some lookups cast and others not. The status bar spacing spells out the same layout parameter steps twice, once for the toolbar and once for the header, so the two can drift apart. Make onCreateView read as a short sequence of steps and state each rule only once. Hook order, the alpha values passed to subclasses, the spacing and all public and protected methods must stay as they are.

The fragment's onCreateView has to fill the region fields, run the hooks in a fixed order and listen to the app bar. At present it does all of this inline. The sequence of hooks is what a subclass author needs to learn from it, and that sequence is buried between eleven findViewById calls and an anonymous listener that carries its own branching and arithmetic.

The lookups are also inconsistent. Seven of them, from the coordinator layout to the pager, carry an explicit cast, while the toolbar, tab container, content container and root layout rely on the generic findViewById. The uncast ones already compile in this method, so the casts elsewhere add nothing. A wrong type in the layout fails with ClassCastException in both forms, because the compiler inserts the check at the assignment.

The clearest duplication is in applyStatusBarPadding. For the toolbar it fetches the layout parameters, casts them to FrameLayout.LayoutParams, sets topMargin and height, and hands them back. Then it does exactly that again for headerLayout. The two views are meant to sit at the same place with the same height, yet nothing ties the two copies together, and someone adjusting one could easily forget the other.

I want one private helper, placeBelowStatusBar, that takes the view and the two sizes. It accepts a plain View, since getLayoutParams and setLayoutParams live there, and that covers both Toolbar and FrameLayout. The method itself then becomes a guard, two measurements and two calls. I keep shouldAdjustForStatusBar as the switch and only turn the condition round, so a fragment that answers false still returns before any measuring.

Take a status bar of 66 px and a screen where 40 dp comes to 120 px. Today the toolbar gets topMargin 66 and height 120, and then the header gets topMargin 66 and height 120. With the helper, the first call gives the toolbar 66 and 120 and the second gives the header the same pair. The toolbar still goes first, so if the header had an unsuitable parent, the toolbar would already be placed when the cast fails, just as now.

I could loosen the cast to ViewGroup.MarginLayoutParams while I am there, since only a margin and a height are written. I decide against it. That would make some layouts work that fail today, which is a change in behaviour rather than a tidier way of writing the same thing. The helper's comment states the FrameLayout parent requirement, so the constraint stays attached to the line that imposes it.

For the lookups I move all eleven assignments into a private bindRegions method, without casts and in the same order. The call has to come straight after inflation and before initCoordinatorLayout. This matters in practice: one live list fragment calls getContentContainer inside its initContentLayout override and adds a view to it, so the content container must be in its field before any hook runs. The comment on the fields says where they are assigned, so it should name the new method and keep the promise about hooks.

The offset listener is the other piece worth lifting out. It decides between three outcomes: offset 0 means onAppBarExpanded, minus the total scroll range means onAppBarCollapsed, and anything else becomes an alpha for onAppBarScrolled. That is a rule about the app bar, not about creating a view, and it reads better beside the callbacks it chooses between. I put it in a private dispatchAppBarOffset just ahead of onAppBarScrolled.

The arithmetic can shrink without changing any result. The present expression multiplies by 1.0f twice: the first turns the integer offset into a float before the division, and the second, applied to the quotient, does nothing. I keep the first, because without it the division would be done on integers and every partial offset within the range would give a progress of 0. The intermediate progress variable goes too, leaving one expression for alpha.

With a range of 400 and an offset of -100, the present code computes 100 / 400 as 0.25, multiplies by 1.0f and passes 0.75 to onAppBarScrolled. The new code computes the same 0.25 and passes the same 0.75. At -400 both versions call onAppBarCollapsed and stop, and at 0 both call onAppBarExpanded and stop.

The order of the two end checks has to survive. When the total scroll range is 0, an offset of 0 satisfies both comparisons, and today the expanded callback wins because it is tested first. I keep the early returns in that order rather than reshaping them. The range is also still read only after the expanded case has returned; it now goes into a local that serves both the comparison and the division.

I keep the anonymous OnOffsetChangedListener and let it make a single call. A method reference would be shorter, but addOnOffsetChangedListener probably has more than one overload that could accept it, and I would have to check how the project's language level treats that. The named interface leaves no doubt, and the remaining body is one line. The calls still go to the fragment's own overridable methods, so subclass overrides are reached as before.

All three helpers are private. This base class already offers many overridable hooks, and a new protected method would invite subclasses to hang behaviour on something that exists only for readability. It also leaves everything that subclasses override or call untouched, including initHeader, initContainer and the page getters used by the existing pages. I also leave the title bar and pinning checks alone if they are already short, since moving them would gain little.

A test should pin the behaviour, not the helpers. With a subclass that records its callbacks, offsets 0, -100 and -400 against a range of 400 should produce expanded, scrolled with 0.75, and collapsed, one callback each. A zero range with offset 0 should report expanded. A second subclass that turns on shouldAdjustForStatusBar should find equal top margins and heights on toolbar and header, and a hook override should find the region getters already filled when initCoordinatorLayout runs.

@@ -53,7 +53,7 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
-     * View fields are assigned in onCreateView before any hook is called.
+     * View fields are assigned in bindRegions, which onCreateView calls before any hook.
      */
     private CoordinatorLayout coordinatorLayout;
 
@@ -110,26 +110,28 @@
     // 给图表加上正确的间距，特别是隐藏状态栏之后。
     public void applyStatusBarPadding() {
         // shouldAdjustForStatusBar returns false by default here, so this does nothing unless a
-        // subclass overrides it. When enabled, toolbar and header need FrameLayout parents for the
-        // casts.
-        if (shouldAdjustForStatusBar()) {
-            int statusBarHeight = DeviceUtil.getStatusBarHeight(getActivityContext());
-            int barHeight = DensityUtils.dpToPx(getActivityContext(), 40.0f);
-
-            // Toolbar：
-            FrameLayout.LayoutParams toolbarLayoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-            // With a 66 px status bar both views start 66 px down, right below it, and are 40 dp
-            // tall.
-            toolbarLayoutParams.topMargin = statusBarHeight;
-            toolbarLayoutParams.height = barHeight;
-            toolbar.setLayoutParams(toolbarLayoutParams);
-
-            // HeaderLayout：
-            FrameLayout.LayoutParams headerLayoutParams = (FrameLayout.LayoutParams) headerLayout.getLayoutParams();
-            headerLayoutParams.topMargin = statusBarHeight;
-            headerLayoutParams.height = barHeight;
-            headerLayout.setLayoutParams(headerLayoutParams);
-        }
+        // subclass overrides it.
+        if (!shouldAdjustForStatusBar())
+            return;
+
+        int statusBarHeight = DeviceUtil.getStatusBarHeight(getActivityContext());
+        int barHeight = DensityUtils.dpToPx(getActivityContext(), 40.0f);
+
+        // With a 66 px status bar both views start 66 px down, right below it, and are 40 dp
+        // tall.
+        placeBelowStatusBar(toolbar, statusBarHeight, barHeight);
+        placeBelowStatusBar(headerLayout, statusBarHeight, barHeight);
+    }
+
+    /**
+     * Moves a bar down by the status bar height and fixes its own height. The bar needs a
+     * FrameLayout parent for the cast.
+     */
+    private void placeBelowStatusBar(View bar, int statusBarHeight, int barHeight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.topMargin = statusBarHeight;
+        layoutParams.height = barHeight;
+        bar.setLayoutParams(layoutParams);
     }
 
     // 提供给子类的方法
@@ -171,21 +173,7 @@
         View view = inflater.inflate(R.layout.t_a_b_coordinator_collapsing_title_pager, container, false);
 
         // 初始化控件
-        coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.id_coordinatorlayout);
-
-        appBarLayout = (AppBarLayout) view.findViewById(R.id.id_bar_layout);
-        collapsingToolbar = (CollapsingToolbarLayout) view.findViewById(R.id.id_collapsingToolbarLayout);
-
-        headerLayout = (FrameLayout) view.findViewById(R.id.id_fl_header);
-        bannerLayout = (FrameLayout) view.findViewById(R.id.id_fl_banner);
-        footerLayout = (FrameLayout) view.findViewById(R.id.id_fl_pager_footer);
-        viewPager = (ViewPager) view.findViewById(R.id.id_view_pager);
-        toolbar = view.findViewById(R.id.id_toolbar);
-        // These lookups use the generic findViewById, so the FrameLayout type is checked only at
-        // assignment, where a mismatch throws ClassCastException.
-        tabContainer = view.findViewById(R.id.id_fl_pager_tab);
-        contentContainer = view.findViewById(R.id.id_fl_pager_content);
-        rootLayout = view.findViewById(R.id.id_fl_pager_root);
+        bindRegions(view);
 
         // 初始化CoordinatorLayout
         initCoordinatorLayout(coordinatorLayout);
@@ -211,24 +199,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // Offset 0: fully expanded; return so the fade path is skipped.
-                if (verticalOffset == 0) {
-                    onAppBarExpanded();
-                    return;
-                }
-
-                // Minus the total scroll range is the fully collapsed end.
-                if (verticalOffset == -appBarLayout.getTotalScrollRange()) {
-                    onAppBarCollapsed();
-                    return;
-                }
-
-                // With range 400 and offset -100, progress is 0.25 and alpha 0.75; with both ends
-                // handled above, alpha stays strictly between 0 and 1.
-                float progress = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange() * 1.0f;
-                float alpha = 1.0f - progress;
-                onAppBarScrolled(alpha);
+                dispatchAppBarOffset(appBarLayout, verticalOffset);
             }
         });
 
@@ -240,6 +211,26 @@
         onPrepare();
 
         return view;
+    }
+
+    /**
+     * Caches every region of the inflated layout in its field. findViewById is generic, so each
+     * type is checked only at assignment, where a mismatch throws ClassCastException.
+     */
+    private void bindRegions(View view) {
+        coordinatorLayout = view.findViewById(R.id.id_coordinatorlayout);
+
+        appBarLayout = view.findViewById(R.id.id_bar_layout);
+        collapsingToolbar = view.findViewById(R.id.id_collapsingToolbarLayout);
+
+        headerLayout = view.findViewById(R.id.id_fl_header);
+        bannerLayout = view.findViewById(R.id.id_fl_banner);
+        footerLayout = view.findViewById(R.id.id_fl_pager_footer);
+        viewPager = view.findViewById(R.id.id_view_pager);
+        toolbar = view.findViewById(R.id.id_toolbar);
+        tabContainer = view.findViewById(R.id.id_fl_pager_tab);
+        contentContainer = view.findViewById(R.id.id_fl_pager_content);
+        rootLayout = view.findViewById(R.id.id_fl_pager_root);
     }
 
     @Override
@@ -333,6 +324,29 @@
     public boolean shouldAdjustForStatusBar() {
         // False by default, which makes applyStatusBarPadding do nothing.
         return false;
+    }
+
+    /**
+     * Turns an offset of the app bar into exactly one of onAppBarExpanded, onAppBarCollapsed and
+     * onAppBarScrolled.
+     */
+    private void dispatchAppBarOffset(AppBarLayout appBarLayout, int verticalOffset) {
+        // Offset 0: fully expanded; return so the fade path is skipped.
+        if (verticalOffset == 0) {
+            onAppBarExpanded();
+            return;
+        }
+
+        // Minus the total scroll range is the fully collapsed end.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (verticalOffset == -totalScrollRange) {
+            onAppBarCollapsed();
+            return;
+        }
+
+        // With range 400 and offset -100, alpha is 0.75; with both ends handled above, it stays
+        // strictly between 0 and 1.
+        onAppBarScrolled(1.0f - Math.abs(verticalOffset) * 1.0f / totalScrollRange);
     }
 
     /**
